The asset copy command can leave its temporary file behind. An I/O error during the copy removes the file, but an unchecked exception there, or from the request to the file handler, does not, and neither does one thrown while the handler's notification is processed. If closing the asset stream fails, the output file also stays open. Because every copy uses its own file name, nothing later overwrites the leftovers and they take up device storage. No failure should leave the file behind or open. Successful copies, error responses and propagated exceptions must stay as they are.

The command owns one temporary file for its whole life. The header says that start writes it and handleNotification deletes it, and that the file is uniquely named. That last detail makes a missed deletion costly: a second run of the same asset gets a new name, so a leftover is never overwritten by a later copy. Every path that ends the command therefore has to remove the file itself, and right now only some of them do.

In start, the only deletion sits in the catch for IOException. That covers a failed read or write, but not an unchecked exception raised in the same block. The request to ABLFileHandler comes after the try statement altogether, so if copyUnencryptedFileToFolder throws, the complete copy is already on disk and nothing removes it. In that case I would not expect a notification for the request either, so handleNotification probably never gets its chance to clean up.

handleNotification has the same weakness in smaller form. It calls super.handleNotification first and deletes on the following line. The comment there promises removal whatever the result, yet an exception from the superclass call is not a result, and it skips the delete. The comment describes the right behaviour; the statement order does not deliver it.

The third gap is in closing the streams. The inner finally calls stream.close() and only then checks output and closes it. When closing the asset stream throws an IOException, output.close() is never reached. The outer catch does delete the path, but on Android a deleted file that still has an open descriptor keeps its storage until that descriptor is closed. So the name disappears while the space stays taken for a while. Nesting the output close in its own finally means it runs regardless of how the first close ends.

For start, I want the deletion to depend on a single fact: whether the handler has accepted the request. A local boolean, handedOver, starts false and becomes true directly after copyUnencryptedFileToFolder returns. The outer finally deletes the file unless it is true. This requires moving the handler call inside the outer try, which is safe for the existing catch: the call compiles today with no handling around it in a method that declares no exceptions, so it cannot throw a checked IOException that would suddenly be turned into the copy error response.

The obvious alternative is to widen the catch to RuntimeException, delete there, and return an error response. I reject that because it would change what the caller of start receives: an exception that propagates today would become a CommandResponse with a message about the asset stream, which would be wrong for a handler failure. Catching, deleting and rethrowing keeps the exception but needs a second copy of the delete and still misses an Error. A finally with the flag covers all of them in one place and leaves the exception alone. An unconditional delete in finally is not an option, since the handler still needs the file after start returns null.

Take an asset that copies fully, followed by an IllegalStateException from the handler call. Under the present lines the exception leaves start and the full temporary file remains. Under the new lines handedOver is still false, the finally deletes the file, and the same exception leaves start. Now take an asset whose stream.close() throws an IOException after a complete copy. Today output stays open, the path is deleted and the caller gets "Couldn't copy from the asset stream". Afterwards output is closed first, then the path is deleted, and the response is the same.

A few edge cases are worth checking. If assetManager.open fails, no file has been created, and delete on a missing path merely returns false, exactly as the present catch relies on. If both closes throw, the second IOException replaces the first, but both lead to the same response, so nothing observable changes. On success, start still returns null with the file in place, and handleNotification still returns what the superclass returns. The upload sequence that enqueues this command reads parentNodeId and fileName from it afterwards to build a move, and neither field is touched. The header comment needs to state the new division of work, since start now deletes in more cases than an I/O error.

Tests should pin the file's existence at each exit. After a successful start it must exist; after an IOException, an unchecked exception from the copy, or one from the handler call, it must be gone, with the exception or the error response unchanged. For handleNotification, a superclass call that throws must still leave no file and let the exception through. A stream whose close throws should be paired with a check that the output was closed; that probably needs some seam around the asset manager, as it comes straight from BaseApplication.app.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled app asset into a uniquely named temporary file, then asks ABLFileHandler to
  * copy that file into the folder parentNodeId under fileName. The temp path is fixed in the
- * constructor, so start and handleNotification refer to the same file: start writes it and
- * handleNotification deletes it once the handler's notification has been processed.
+ * constructor, so start and handleNotification refer to the same file: start writes it, and
+ * deletes it again if the request is not handed over to the handler. Otherwise handleNotification
+ * deletes it once a notification has arrived, whether or not processing that notification succeeds.
  */
 package abl.sync;
 
@@ -41,12 +42,13 @@
       return CommandResponse.ofError(new CommandResult("Couldn't create the temp folder " + parentFile, false));
     }
 
-    InputStream stream = null;
+    // Set once the handler has the request; from then on handleNotification removes the temp file.
+    boolean handedOver = false;
 
     final AssetManager assetManager = BaseApplication.app.getAssets();
 
     try {
-      stream = assetManager.open(assetPath);
+      final InputStream stream = assetManager.open(assetPath);
 
       OutputStream output = null;
 
@@ -58,28 +60,39 @@
           output.write(buffer, 0, width);
         }
       } finally {
-        stream.close();
-        if (output != null) {
-          output.close();
+        // The output is closed even if closing the asset stream fails, since an open file would
+        // keep its storage after being deleted.
+        try {
+          stream.close();
+        } finally {
+          if (output != null) {
+            output.close();
+          }
         }
       }
+
+      ABLFileHandler.copyUnencryptedFileToFolder(tempFile.getAbsolutePath(), fileName, parentNodeId, requestId);
+      handedOver = true;
+      return null;
     } catch (final IOException ex) {
-      // Removes a partly written file so that a failed copy leaves nothing behind.
-      tempFile.delete();
       return CommandResponse.ofError(new CommandResult("Couldn't copy from the asset stream", false));
+    } finally {
+      // Removes a partial or unclaimed copy on every failure, including unchecked exceptions.
+      if (!handedOver) {
+        tempFile.delete();
+      }
     }
-
-    ABLFileHandler.copyUnencryptedFileToFolder(tempFile.getAbsolutePath(), fileName, parentNodeId, requestId);
-    return null;
   }
 
   @Override
   public final CommandResponse handleNotification(final ABLNotification abl) {
-    final CommandResponse result = super.handleNotification(abl);
-    // The temp file is kept until a notification arrives for this command, then removed whatever
-    // the result.
-    tempFile.delete();
-    return result;
+    try {
+      return super.handleNotification(abl);
+    } finally {
+      // The temp file is kept until a notification arrives for this command, then removed whatever
+      // the result, even if processing the notification throws.
+      tempFile.delete();
+    }
   }
 
   public final long parentNodeId;
